When the OAuth discovery document loads but carries no token endpoint, the Graph API authenticator throws away the endpoint set in the runtime properties and is left with nothing usable, so no token can be obtained even though the configuration is correct. The configured endpoint should stay in effect whenever discovery offers no usable one, with a warning in the log. A discovered endpoint should still take precedence.

The token endpoint has two sources here: the runtime property, which is read first into accessTokenUrl, and the discovery result, which may replace it. The present condition asks only whether the OAuthDiscovery object is non-null. Once it is, accessTokenUrl takes whatever getTokenEndpoint() returns, including null or an empty string. The cause is that "discovery returned an object" is treated as if it meant "discovery gave us an endpoint". Those are separate facts, since a document can load and still lack that one entry.

Suppose the property holds "configured-endpoint". If discovery yields an object whose getTokenEndpoint() is null, the present code leaves accessTokenUrl null and the good setting is lost; with the new rule it stays "configured-endpoint". If getTokenEndpoint() gives "discovered-endpoint", both the present and the new code end up with "discovered-endpoint". If discovery itself is null, both keep "configured-endpoint". Only the case where discovery has nothing to offer changes. Going by the header comment, the method returns null when no token was obtained, so today this case most likely surfaces to callers as an unexplained null instead of as a configuration or discovery problem.

I could simply add a second condition to the existing one-line if, but that would call the getter twice or need a local variable in the middle of the method, and it would leave no natural spot to report the fallback. A small private method that takes the discovery result and the configured endpoint states the precedence rule in one place and keeps doWebServiceAuth to a single assignment. I also considered dropping discovery in favour of the property, or retrying with the property after a failed post. The first reverses the existing precedence, and the second changes how genuine request failures behave, which goes further than this problem calls for.

Blank values deserve the same treatment as null: an endpoint of "" or "   " is no more usable than a missing one, so I test the trimmed text for emptiness. A non-blank value is handed back exactly as discovered, without trimming, so that the working path is untouched. If the property is missing as well, the fallback returns null and the request has no usable endpoint, just as it has none today; inventing a default address would be wrong. The warning is worth having because an incomplete discovery document would otherwise be masked by the fallback. It names the situation without printing any setting, and it stays silent when discovery returns null, which is an already accepted case.

The file's header comment says the discovered endpoint is used whenever the document loads, which stops being true, so it has to be reworded along with the comment beside the assignment. A test should pin down four cases: null discovery, a null endpoint, a blank endpoint and a real one, with the configured value expected in the first three and the discovered value in the last. Because the rule sits in a private method, such a test probably has to go through doWebServiceAuth with the static OAuthUtil calls stubbed.

@@ -1,8 +1,9 @@
 /*
  * Obtains an OAuth access token for the Graph API using the client-credentials grant and wraps it
  * as an Authorization header. The token endpoint, client ID and secret come from runtime
- * properties. When the discovery document loads, its token endpoint is used instead of the
- * configured one. doWebServiceAuth posts the form, parses the JSON reply and returns
+ * properties. When the discovery document loads and names a token endpoint, that endpoint is used
+ * instead of the configured one; otherwise the configured one stays in effect.
+ * doWebServiceAuth posts the form, parses the JSON reply and returns
  * AuthenticationData holding one Bearer header, or null when no token was obtained.
  */
 package com.jaldelor.http.security;
@@ -54,6 +55,25 @@
 		this.parms = parms;
 	}
 
+	/**
+	 * Picks the token endpoint to use. An endpoint named by the discovery document takes
+	 * precedence; the configured one is kept when there is no document or when the document
+	 * does not name an endpoint.
+	 */
+	private static String resolveTokenEndpoint(OAuthDiscovery discovery, String configuredEndpoint) {
+
+		if (discovery == null) return configuredEndpoint;
+
+		String discoveredEndpoint = discovery.getTokenEndpoint();
+
+		if (discoveredEndpoint == null || discoveredEndpoint.trim().isEmpty()) {
+			log.warn("MS API discovery document has no token endpoint. Using the configured endpoint.");
+			return configuredEndpoint;
+		}
+
+		return discoveredEndpoint;
+	}
+
 	@Override
 	public AuthenticationData doWebServiceAuth() throws WebServiceAuthNotAvailableException  {
 
@@ -70,9 +90,9 @@
 		
 		OAuthDiscovery discovery = OAuthUtil.getOAuthDiscovery(discoveryURL);		
 		
-		// A non-null discovery result overrides the configured token endpoint; if discovery
-		// returns null, the property value is used as is.
-		if (discovery != null) accessTokenUrl = discovery.getTokenEndpoint();
+		// A token endpoint found by discovery overrides the configured one; if discovery
+		// returns null or has no endpoint, the property value is used as is.
+		accessTokenUrl = resolveTokenEndpoint(discovery, accessTokenUrl);
 
 		// The client-credentials form involves no user, so only the app's ID and secret are sent,
 		// together with the fixed default scope.
